HomeNoFamilyBlock2 promises to switch family auto-load off after each login while the block is alive, but this depends on what the login event service lookup returns at two separate moments. If the service is missing when the block is constructed, the login callback is never registered, even if the service is available by the time the block runs. If the lookup gives nothing or another instance at destruction, the callback stays with the service that received it. The block should pick up a late service when it runs, never register twice, and always release its callback on destroy.

The block ties its login callback to two independent lookups of AbsLoginEventService. The init block asks MicroContext for the service and calls addLoginEventCallback on whatever comes back, using a safe call. onDestroy asks MicroContext again and calls removeLoginEventCallback on that second answer. Nothing in the block records whether the first lookup found a service, or which instance received the callback. The code is therefore correct only when the service is present at construction and the same instance is returned at destruction.

The first failure is a missed registration. The comment in init states it openly: if the login service is absent, nothing is registered. That is acceptable at that moment, but nothing makes up for it later. The file header says that auto-load is also switched off after each login while the block is alive, and this promise is broken for the block's whole life if the service becomes available only after construction. The registry constructs the block with HomeNoFamilyBlock2(activity) and passes it directly to registerLogicBlock, so construction probably happens early, when a service is most likely to be absent.

The second failure is a missed removal. If the lookup in onDestroy returns null, the safe call does nothing, and the service that took the callback in init still has it. If the lookup returns a different instance, the removal goes to an object that never had the callback. The callback is an object expression inside the block, and the block holds a FragmentActivity, so a callback left behind can probably keep the destroyed activity reachable. It would also go on reacting to logins after the block's life has ended.

Both failures come from the same missing piece of state, so I want the block to remember the service that holds its callback. A nullable field, callbackOwner, answers both questions: null means that the callback is not registered, and any other value is the instance from which it must be removed. I prefer this to a plain registered flag, because a flag would stop a double registration but would still leave onDestroy guessing which instance to use.

For the late service, run is the natural place to try again. It already looks up the family service when it needs it, and it is the block's main entry point. Moving registration entirely into run would be simpler, but it would lose something that the init comment describes on purpose, namely that the callback is active before run is ever called. I therefore keep the attempt in init and repeat it in run through one shared private function, registerLoginCallback. The attempt in run comes before setFamilyAutoLoad(false), so a login that completed before the late registration is still covered by that direct call.

Take a block whose lookup returns null at construction and a service S when run is called. With the present code, S never receives the callback, so a login after run does not trigger onLoginSuccess in this block. With the new code, run adds the callback to S and sets callbackOwner to S, and the next login reaches it. A second run finds callbackOwner set and returns early, so S holds the callback only once.

Now take a block that registers with S at construction, while the lookup at destruction returns null. At present removeLoginEventCallback is never called, and S keeps the callback. With the new code, onDestroy uses the remembered S, removes the callback from it and clears the field. If no service was ever found, callbackOwner is null and onDestroy has nothing to remove, which is correct because nothing was added.

Retrying in run brings one new risk: a run that arrives after onDestroy would find callbackOwner null and register the callback again, with nothing left to remove it. A second field, callbackReleased, is set in onDestroy and checked before registering, which closes that gap. It affects only the registration, so the other steps of run behave as they do now. I assume that construction, run and onDestroy all happen on the main thread, so I add no locking, but that still has to be checked against whatever starts the blocks.

The header and the comments on loginCallback and in init describe the old arrangement, so they have to change with the code. Tests should pin down four cases: a service present from the start gets exactly one add and one remove, even when run is called twice; a service that appears only before run gets the callback at that point; the remove call goes to the instance that took the add, even when the lookup returns null or another instance at destruction; and run after onDestroy adds nothing.

@@ -1,9 +1,11 @@
 /*
  * Under the key "home_no_family", run refreshes the home page menu, turns off family auto-load,
  * and, when the family business service reports no family, routes to "familyAction" with action
- * "no_family". A login callback is registered in init and removed in onDestroy, so auto-load is
- * also switched off after each login while the block is alive. Each service is looked up through
- * MicroContext at the moment it is needed, and a missing service skips only its own step.
+ * "no_family". A login callback is registered in init, or in run if the login service was still
+ * absent at construction, so auto-load is also switched off after each login while the block is
+ * alive. onDestroy removes the callback from the service instance that received it. Each service
+ * is looked up through MicroContext at the moment it is needed, and a missing service skips only
+ * its own step.
  */
 package com.calverex.smart.homepage.common.block.common.family
 
@@ -22,8 +24,19 @@
 import com.calverex.smart.api.MicroContext
 class HomeNoFamilyBlock2(private val context: FragmentActivity) : BaseLogicBlock(context, "home_no_family") {
     /**
-     * Created once on first access, so the object added in init is the same one removed in
-     * onDestroy.
+     * The service instance that holds loginCallback, or null while the callback is not
+     * registered anywhere.
+     */
+    private var callbackOwner: AbsLoginEventService? = null
+
+    /**
+     * Set in onDestroy, so that a late run cannot register the callback again.
+     */
+    private var callbackReleased = false
+
+    /**
+     * Created once on first access, so the object handed to the login service is the same one
+     * that onDestroy removes.
      */
     private val loginCallback: AbsLoginEventService.LoginEventCallback by lazy {
         object : AbsLoginEventService.LoginEventCallback {
@@ -43,22 +56,38 @@
     }
 
     init {
-        // Registration happens at construction, so the callback is active before run is ever
-        // called; if the login service is absent, nothing is registered.
-        val loginEvent = MicroContext.getService<AbsLoginEventService>(AbsLoginEventService::class.java.name)
-        loginEvent?.addLoginEventCallback(loginCallback)
+        // Registration is first tried at construction, so the callback is normally active before
+        // run is ever called; if the login service is still absent, run tries again.
+        registerLoginCallback()
 
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
-        val loginEvent = MicroContext.getService<AbsLoginEventService>(AbsLoginEventService::class.java.name)
-        loginEvent?.removeLoginEventCallback(loginCallback)
+        callbackReleased = true
+        // A new lookup could return nothing or another instance, so the remembered one is used.
+        callbackOwner?.removeLoginEventCallback(loginCallback)
+        callbackOwner = null
+    }
+
+    /**
+     * Adds loginCallback to the login service and remembers that instance. Does nothing if the
+     * callback is already registered, the block is destroyed or the service is absent.
+     */
+    private fun registerLoginCallback() {
+        if (callbackReleased || callbackOwner != null) {
+            return
+        }
+        val loginEvent = MicroContext.getService<AbsLoginEventService>(AbsLoginEventService::class.java.name) ?: return
+        loginEvent.addLoginEventCallback(loginCallback)
+        callbackOwner = loginEvent
     }
 
     override fun run(bundle: Bundle?) {
         LogUtil.info("HomeNoFamilyBlock", "create default family")
         MicroContext.getService<AbsHomePageMenuService>(AbsHomePageMenuService::class.java.name)?.refreshMenu()
+        // Catches a login service that was not yet available at construction.
+        registerLoginCallback()
         val familyService = MicroContext.getService<AbsFamilyService>(AbsFamilyService::class.java.name)
         familyService?.setFamilyAutoLoad(false)
         val familyBusinessService = MicroContext.getService<AbsFamilyBusinessService>(AbsFamilyBusinessService::class.java.name)
